A match result can carry a feed status word in its scores for a postponed, suspended or cancelled match. The class can already say whether a result is postponed or suspended, but it has no way to say it is cancelled. It also has no single check for "some status word is present". Today a caller has to see isFull fail and guess why, or repeat the text matching itself. The result should answer both questions directly. It should recognise the status words exactly as the legality check already does, so the checks never disagree about what counts as a status word.

The class keeps scores as text so that a status word can stand in a score field. Three status texts are known: POSTPONED, the two SUSPENDED words, and CANCELLED. Two of them have their own public scan over scores(): isPostponed and isContainSuspended. CANCELLED is used only inside the lambda of isLegal, which accepts a field that contains it. So a cancelled match passes as legal, but nothing tells a caller that it was cancelled. The lot services probably meet such a result only through isFull or a null from an *Int getter. A null there can mean a blank field, a postponement, a suspension or a cancellation alike.

What is missing is a cancellation test to go with the other two. A single "any status word" test is also missing, since a settlement or result service most likely wants to know whether the result describes a normal match at all. I add isCancelled, built the same way as isPostponed: anyMatch over scores(), with a null test before contains. I also add isContainStatusWord, named after the existing isContainSuspended, which is true when any field holds any of the three kinds of status text.

The knowledge of what a status word is currently lives only in the isLegal lambda: contains POSTPONED, contains CANCELLED, or containsAny SUSPENDED. If isContainStatusWord wrote that expression again, the two copies could drift apart when a fourth feed word turns up. I move the expression into a private static helper, containsStatusWord(String). The helper carries its own null test, so a null field holds no status word. isLegal's lambda then reads isBlank, then isNumeric, then containsStatusWord. isContainStatusWord is simply anyMatch(TyResult::containsStatusWord).

I considered expressing isContainStatusWord as isPostponed() || isContainSuspended() || isCancelled(). That scans up to three times. It also keeps the definition spread across three methods, while isLegal still holds a fourth copy. Using one helper for both the legality check and the new summary is what makes them agree by construction. I leave isPostponed and isContainSuspended as they are. They are single-word scans and already correct, and changing them is not needed for this purpose.

isLegal must behave exactly as before. The old lambda tested isBlank first, so a null never reached contains. In the new lambda a null still stops at isBlank. Even if it did not, the helper's own null test would return false. For non-blank text the new disjunction is the same three tests in the same meaning, so every input gives the same answer. Nothing public is renamed and no constant changes. Callers that use the getters, the *Int getters, clone or isFull keep what they get today.

Take fullH "2", fullG "1", and an s3H that contains the CANCELLED text. Today isLegal is true, isFull is true, isPostponed and isContainSuspended are false, and no method reports the cancellation. With the new lines isLegal is still true, isCancelled is true and isContainStatusWord is true. Take instead fullH "abc" and fullG "1". isLegal is false before and after, because "abc" is neither digits nor a status word. isCancelled and isContainStatusWord are both false.

Edge cases are covered by the scan itself. An all-null result gives false from both new methods, because every field fails the null test. A field such as "2 " plus the POSTPONED text still counts as holding a status word, because matching is by contains and not equality, as it already is in isPostponed. A cancellation in numberwinG alone is found too, because scores() lists all twenty fields.

The class header comment lists which methods scan scores() alike. I extend it to name isCancelled, isContainStatusWord and the helper. I also reword the isLegal comment so it no longer speaks of contains directly. Tests should pin down several cases: isLegal giving identical answers for blank, digit, decimal and status-word fields; isCancelled true only when CANCELLED appears somewhere; isContainStatusWord true for each of the three kinds, including each SUSPENDED word separately; and both new methods false for a plain numeric result and for one with only nulls.

@@ -1,7 +1,9 @@
 /*
  * Carries one match result as text scores in period fields (full, hu, hd, s1 to s5, extra time,
  * numberwin), together with entry, audit and edit data. The private scores() gathers all twenty
- * score fields, so that isLegal, isPostponed and isContainSuspended scan them alike. isFull, isHu
+ * score fields, so that isLegal, isPostponed, isContainSuspended, isCancelled and
+ * isContainStatusWord scan them alike; the private containsStatusWord decides for one field whether
+ * it holds any status word of the feed. isFull, isHu
  * and isExtraTime test one pair each for digits, and each *Int getter converts one field through
  * toInt. clone gives a shallow copy. TyResultOperatorLog reads the keys, the full-time and
  * first-half scores, the audit state and the operator pairs to build its rows.
@@ -250,6 +252,15 @@
     private static final String CANCELLED = "取消";
 
     /**
+     * One score holds a status word of the feed: the POSTPONED or CANCELLED text, or either
+     * SUSPENDED word, anywhere in it. A null score holds none, so callers need no null test first.
+     */
+    private static boolean containsStatusWord(String score) {
+        return score != null && (score.contains(POSTPONED) || score.contains(CANCELLED)
+                || StringUtils.containsAny(score, SUSPENDED));
+    }
+
+    /**
      * Builds a fresh array of all twenty score fields on each call, so scanning it never changes
      * the result; a new score field must be added here to be checked.
      */
@@ -266,11 +277,11 @@
             return false;
         }
         // Each of the twenty fields passes when it is blank, all digits, or contains a status
-        // word; isBlank is tested first, so a null never reaches contains. Example: fullH "2",
-        // fullG "1" and s1H "" give true; fullG "1.5" gives false, because isNumeric accepts no
-        // point or sign.
+        // word as containsStatusWord judges it; isContainStatusWord uses the same helper, so the
+        // two agree on what a status word is. Example: fullH "2", fullG "1" and s1H "" give true;
+        // fullG "1.5" gives false, because isNumeric accepts no point or sign.
         return Arrays.stream(scores()).allMatch(s -> StringUtils.isBlank(s) || StringUtils.isNumeric(s)
-                || s.contains(POSTPONED) || s.contains(CANCELLED) || StringUtils.containsAny(s, SUSPENDED));
+                || containsStatusWord(s));
     }
 
     /** Some score says the match was postponed. */
@@ -285,6 +296,22 @@
         // The same scan with the SUSPENDED words; with fullH "3" and s2H containing one of them,
         // this returns true even though the full-time score is numeric.
         return Arrays.stream(scores()).anyMatch(s -> s != null && StringUtils.containsAny(s, SUSPENDED));
+    }
+
+    /** Some score says the match was cancelled. */
+    public boolean isCancelled() {
+        // The same scan with the CANCELLED text; a cancelled full-time score makes isFull false as
+        // well, but only this tells a cancellation apart from a score that is merely missing.
+        return Arrays.stream(scores()).anyMatch(s -> s != null && s.contains(CANCELLED));
+    }
+
+    /**
+     * Some score holds a status word of the feed (postponed, suspended or cancelled), so the
+     * result does not describe a match played out normally; the same answer as isPostponed() ||
+     * isContainSuspended() || isCancelled(), in one scan.
+     */
+    public boolean isContainStatusWord() {
+        return Arrays.stream(scores()).anyMatch(TyResult::containsStatusWord);
     }
 
     /** Both full-time scores are digits (the lot services cancel a bet on this period otherwise). */
